The info dialog screen is hard to follow. The intent extra key is typed twice as a raw string: once where the intent is built and once where it is read. The check for whether there is a URL also quietly stores it in a field. onCreate mixes URL validation, layout inflation and the error message check. onResume spells out the whole WebView setup inline. Please restructure the class so each step reads as one clear piece. Behaviour must not change: same extra key, same finish and error paths, same reload on every resume.

The activity has three jobs. It takes a URL from an intent extra, inflates a card layout with a slide-up animation, and then keeps a WebView alive only while the screen is resumed. The code does all of this, but the pieces are tangled in ways that make the class harder to read and easy to break when someone edits it.

The first problem is the extra key. createIntent writes the URL under the literal "extra_info_url", and hasUrl reads it back with the same literal typed again. Nothing ties the two together. If someone renames one, the screen opens and then finishes at once, and the compiler gives no warning. I want a single private constant that both places use. Its value stays exactly "extra_info_url", so intents built anywhere today still carry the same key. All the callers go through createIntent, so none of them spells the key.

The second problem is hasUrl. Its name says it answers a question, yet it also assigns the url field that onResume later loads. The javadoc admits this with "Also caches the extra in url for onResume". That is a side effect hidden behind a boolean getter. Reading the extra directly in onCreate, assigning url there, and testing it with TextUtils.isEmpty says the same thing in plain sight. The private method can then go. It is private, so the subclass that extends this activity cannot be calling it.

The third problem is onCreate itself. In one body it validates the URL, runs the inflate and setContentView inside a try, and inspects the exception message. The message is fetched three times: once for the null check and once for each contains call. Only after all that does it start the animation and wire the close icon. I want to pull the inflation and its failure handling into a private method that returns whether onCreate may continue. I also want to pull the "is this a WebView failure" test into a small static helper that reads the message once into a local.

I considered folding the two contains checks into one case-insensitive check. The code suggests it, because "webview" and "WebView" are clearly the same idea. But that would also match messages such as "WEBVIEW" or "Webview", which today fall through to finish. That is a behaviour change hidden inside a refactor, so I keep both contains calls exactly as they are and only stop repeating the getMessage call.

The fourth problem is in onResume. After super.onResume and the release of any leftover view, it builds a new WebView, adds it to cardView, sets the cache mode to LOAD_NO_CACHE, hides the vertical scrollbar, calls onBeforeLoad and loads url. That sequence is one unit: "attach a fresh WebView and load the page". Giving it its own private method lets onResume read as two lines, release and then attach. releaseWebView is already the matching teardown method, so the class ends up with a symmetric pair.

I also considered removing the releaseWebView call from onResume. onPause already releases, so in the normal lifecycle the call is redundant. But the comment there says it guarantees that two WebViews never sit in the card together, and that guarantee is cheap. Dropping it would make correctness depend on onPause always running first. I keep the call and its comment.

Order inside the extracted attach method matters, and I keep it exactly. The view is added to the card before settings are applied. Settings are applied before onBeforeLoad. onBeforeLoad runs while webView is non-null and just before loadUrl. That is the contract the onBeforeLoad javadoc promises to subclasses, and the reminder info subclass probably relies on it to tweak the view before the page loads.

The order of the checks in onCreate stays too. The URL is validated before anything is inflated, so a missing URL never touches the WebView-dependent layout.

Take an intent with url "https://example.org/info". Today hasUrl stores it and returns true, inflation succeeds, and onResume loads that URL into a WebView that is child 0 of cardView. With the new lines, onCreate assigns the same value to url, isEmpty is false, the inflate helper returns true, and the attach method loads the same URL into the only child of cardView.

Now take an intent whose extra is "" or missing. Today hasUrl returns false and onCreate calls finish and returns. With the new lines, TextUtils.isEmpty(url) is true and the same finish and return happen. An inflation failure with the message "Failed to load WebView provider" contains "WebView", so showWebViewError runs in both versions. A message like "Binary XML file line #12" matches neither string, and a null message is guarded, so both versions call finish.

There are edge cases I keep untouched. If the inflate succeeds but setContentView throws, binding is already assigned, exactly as before, because the assignment still comes first inside the try. On both failure paths onCreate returns before the animation and the click listener, as it does now. onResume still assumes binding is set. Whether that needs a guard after the WebView error path is a separate question from this restructuring, so I leave it alone rather than slip a behaviour change in here. The class-level comment and the releaseWebView javadoc still describe the code correctly, so they need no change.

A test should pin down the visible behaviour so the refactor can be trusted. An intent built by createIntent should leave exactly one WebView in cardView after setup, and its loaded URL should equal the one passed in. Pausing and resuming should still leave a single child. Starting the activity with an empty string should finish it. The existing test already reads the WebView via getChildAt(0), and that keeps working because the attach method adds the view the same way.

@@ -30,6 +30,8 @@
 
     private String url;
 
+    private static final String EXTRA_INFO_URL = "extra_info_url";
+
     /**
      * Blanks the page before destroy and removes it from the card; the null check makes a second
      * call, such as onDestroy after onPause, do nothing.
@@ -45,16 +47,33 @@
 
     public static Intent createIntent(Context context, String url){
         Intent intent = new Intent(context,InfoDialogActivity.class);
-        intent.putExtra("extra_info_url",url);
+        intent.putExtra(EXTRA_INFO_URL,url);
         return intent;
     }
 
     /**
-     * Also caches the extra in url for onResume; null or empty means there is nothing to show.
+     * Inflates the card layout and sets it as content. On failure it shows the WebView error when
+     * the system WebView is to blame, otherwise finishes, and returns false so onCreate stops.
      */
-    private boolean hasUrl(){
-        url = getIntent().getStringExtra("extra_info_url");
-        return !TextUtils.isEmpty(url);
+    private boolean inflateContent(){
+        try {
+            binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_info,null,false);
+            setContentView(binding.getRoot());
+            return true;
+        }catch (Exception e){
+            // Inflating fails when the system WebView is missing or broken
+            if (isWebViewError(e)){
+                DisplayUtils.showWebViewError(this);
+            }else {
+                finish();
+            }
+            return false;
+        }
+    }
+
+    private static boolean isWebViewError(Exception e){
+        String message = e.getMessage();
+        return message!=null&&(message.contains("webview")||message.contains("WebView"));
     }
 
     private void onCloseClicked(View view){
@@ -70,23 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!hasUrl()){
+        // Null or empty means there is nothing to show; url is kept for onResume.
+        url = getIntent().getStringExtra(EXTRA_INFO_URL);
+        if (TextUtils.isEmpty(url)){
             finish();
             return;
         }
-        try {
-            binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_info,null,false);
-            setContentView(binding.getRoot());
-        }catch (Exception e){
-            // Inflating fails when the system WebView is missing or broken
-            if (e.getMessage()!=null&&(e.getMessage().contains("webview")||e.getMessage().contains("WebView"))){
-                DisplayUtils.showWebViewError(this);
-            }else {
-                finish();
-            }
+        if (!inflateContent()){
             return;
         }
-
 
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.slide_in_up);
         animation.setStartOffset(200);
@@ -112,6 +123,14 @@
         super.onResume();
         // Releases any leftover view first, so two WebViews never sit in the card together.
         releaseWebView();
+        attachWebView();
+    }
+
+    /**
+     * Creates a fresh WebView in the card, turns off the cache and the vertical scrollbar, runs
+     * onBeforeLoad and loads url.
+     */
+    private void attachWebView(){
         webView = new WebView(this);
 
         binding.cardView.addView(webView);
